FACTORY.fromJson is hard to read and risky to change. Its option handling is one deeply nested stretch that checks the option state, parses the items, sorts them and works out the default value, all inline. The pre-login and post-login defaults are spelled out twice, and several statements compute a result that nobody uses, which suggests rules that do not exist. Please restructure this so that each step can be read and altered by itself and the statements without effect are gone. Every field must come out exactly as it does today, including after malformed option data.

The option part of fromJson does five jobs in one run of nested blocks. It decides whether Option_State names an option field, turns "items" into OptionItem objects, sorts them, looks for the first checked one, and falls back to joining the checked values. To change any of these I have to read all of them, because they share locals and sit up to eight levels deep. That nesting is the main problem I want to solve.

The second problem is noise. The method asks for has("defaultValue"), has("TableName") and has("txtFieldType") and drops the answers. It compares DateFieldType with "DateOfBirth", "MoveIn" and "MoveOut" and drops those too. The two checks on "maximum" and "minimum" only assert that optString gives something non-null, and the actual parsing further down takes the text whether or not those checks ran. A reader can easily believe that a literal "null" maximum is treated specially there, and it is not.

The "isRegField" value belongs to the same group: it is read, passed to AppUtils.parseBooleanOrFalse, and the result goes nowhere. The same helper is used for "enabled" and "bold" right beside it purely for its return value, so it probably has no side effect. That is the one assumption here resting on code elsewhere, and it is worth a quick look at the helper before merging.

I keep fromJson as the place that shows the order of events and give each option step its own private method on the factory. The alternative is to move the whole option stretch into one big method, but that only relocates the nesting. Another is to let OptionItem parse its own list, which would spread this work over a second class and touch more than this file. Small private methods leave the public surface as it is.

The option state test gets simpler without changing its answer. Today hasOptions is first set from the mere presence of Option_State and then overwritten, and an empty state is handled in a separate branch. Comparing an empty string with "Radio", "CheckBox" and "Dropdown" already gives false, so the length check adds nothing. The provisional presence flag can go as well, since nothing reads it before the final value is stored.

Parsing the items is where I have to be most careful about failures. Now the array branch collects into a separate list and calls addAll only when the loop is done, so an exception halfway leaves field.options untouched. I keep that by having the reading step return a complete list and adding its contents afterwards. The single-object branch has the same property already, because there is only one element to add.

For the elements I deliberately stay with get(index) instead of optJSONObject(index). The two differ when an array slot holds a Java null: get throws a JSONException, which today ends up in the catch and leaves the options empty, while the opt form would quietly skip the slot. An element that exists but is not an object is skipped in both versions. Since the exception can leave the reading step, that method declares JSONException, and the class needs the import for it.

The try block stays in fromJson and still surrounds reading, sorting and picking the name. This matters because the fallback runs after the catch. If sorting fails, the options are already in the field and defaultValue still holds the JSON text, so an empty default is then filled from the checked values. Catching inside the individual steps would alter that sequence and could let a later step run on a result that today is never reached.

Sorting keeps CollectionsKt.sortWith with ComparisonsKt.compareValues. That preserves the stable order for equal keys and puts a null order first, which the present comment promises. The only difference is that the comparator is typed to OptionItem, so the casts disappear. The size check before sorting also stays, so a list with a single option never reaches the comparator.

Picking the default has one subtle rule that a tidy rewrite could break. The search stops at the first checked option even if its name is null, and then the JSON default is kept. It does not go on to look for a later checked option that has a name. The new loop returns as soon as it meets a checked item and chooses between that item's name and the fallback at that point, so the rule holds.

As an example, take Option_State "Radio" with "Water" at order 1 unchecked and "Gas" at order 2 checked, listed in the JSON as Gas, then Water. The present lines sort them to Water, Gas, walk to the second one and store "Gas" as defaultValue. The new lines read the same two items, sort them the same way and return "Gas" from the first checked item. The "Gas" name replaces a JSON default such as "Other" in both versions.

A second example covers the fallback: Option_State "checkbox", an empty JSON default, and two checked options with empty names and the values "A" and "B". The first checked name is the empty string, which is not null, so defaultValue becomes empty. The join then builds "A,B," and drops the last comma, giving "A,B" before and after. With no options at all, the present code skips the join and leaves the empty text, while the new join of an empty list returns the empty text, so the outcome is equal.

The login flags are the same idea written out twice: a missing key means true, a present key is parsed. One helper taking the key covers both. With PreLogin absent and PostLogin set to "false", I expect preLogin true and postLogin false, the same as now, assuming the parser turns "false" into false as its name says. The helper has to test has() and not the text, because a key that is present but empty must still go through the parser.

Tests should pin results and not structure. I would cover an array, a single object and a wrongly shaped "items", an array containing a non-object element, equal orders, a first checked option with a null name, and the comma join. A case with a broken option should confirm that options stay empty while hasItems is true. FormField reads hasOptions, hasItems and defaultValue from the parsed field, so those three deserve explicit assertions for both option fields and plain text fields.

@@ -28,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GarvaVioField {
@@ -197,38 +198,15 @@
             if (fieldObject != null) {
                 String enabledValue = fieldObject.optString("enabled");
                 field.enabled = AppUtils.parseBooleanOrFalse(enabledValue);
-                String regFieldValue = fieldObject.optString("isRegField");
-                AppUtils.parseBooleanOrFalse(regFieldValue);
                 String boldValue = fieldObject.optString("bold");
                 field.bold = AppUtils.parseBooleanOrFalse(boldValue);
                 String separatorValue = fieldObject.optString("sectionSeparator");
                 field.sectionSeparator = AppUtils.parseBooleanOrFalse(separatorValue);
-                boolean preLogin;
-                // A missing key means the field shows before login; a present key is parsed as a
-                // boolean.
-                if (fieldObject.has("PreLogin")) {
-                    String preLoginValue = fieldObject.optString("PreLogin");
-                    preLogin = AppUtils.parseBooleanOrFalse(preLoginValue);
-                } else {
-                    preLogin = true;
-                }
-                field.preLogin = preLogin;
-                boolean postLogin;
-                if (fieldObject.has("PostLogin")) {
-                    String postLoginValue = fieldObject.optString("PostLogin");
-                    postLogin = AppUtils.parseBooleanOrFalse(postLoginValue);
-                } else {
-                    postLogin = true;
-                }
-                field.postLogin = postLogin;
+                // A missing key means the field shows before, or after, login.
+                field.preLogin = readFlagOrTrue(fieldObject, "PreLogin");
+                field.postLogin = readFlagOrTrue(fieldObject, "PostLogin");
                 String minMaxValue = fieldObject.optString("enableMinMaxValues");
                 field.enableMinMaxValues = AppUtils.parseBooleanOrFalse(minMaxValue);
-                if (fieldObject.has("maximum") && !StringsKt.equals(fieldObject.optString("maximum"), "null", true)) {
-                    Intrinsics.checkNotNullExpressionValue(fieldObject.optString("maximum"), "jsonObject.optString(\"maximum\")");
-                }
-                if (fieldObject.has("minimum") && !StringsKt.equals(fieldObject.optString("minimum"), "null", true)) {
-                    Intrinsics.checkNotNullExpressionValue(fieldObject.optString("minimum"), "jsonObject.optString(\"minimum\")");
-                }
                 // "maximum" and "minimum" drive both value and length limits: "maximum":"10" sets
                 // maxValue and maxLength to 10. Each call passes the current value, or -1 for
                 // minLength, as the fallback.
@@ -236,7 +214,6 @@
                 field.minValue = AppUtils.parseIntOrDefault(fieldObject.optString("minimum"), field.minValue);
                 field.maxLength = AppUtils.parseIntOrDefault(fieldObject.optString("maximum"), field.maxLength);
                 field.minLength = AppUtils.parseIntOrDefault(fieldObject.optString("minimum"), -1);
-                fieldObject.has("defaultValue");
                 // optString returns "" for a missing key, so defaultValue stays non-null.
                 String defaultValue = fieldObject.optString("defaultValue");
                 Intrinsics.checkNotNullExpressionValue(defaultValue, "jsonObject.optString(\"defaultValue\")");
@@ -277,9 +254,6 @@
                 String dateFieldType = fieldObject.optString("DateFieldType");
                 Intrinsics.checkNotNullExpressionValue(dateFieldType, "jsonObject.optString(\"DateFieldType\")");
                 field.dateFieldType = dateFieldType;
-                StringsKt.equals(fieldObject.optString("DateFieldType"), "DateOfBirth", true);
-                StringsKt.equals(fieldObject.optString("DateFieldType"), "MoveIn", true);
-                StringsKt.equals(fieldObject.optString("DateFieldType"), "MoveOut", true);
                 String holidayValue = fieldObject.optString("AllowHolidayList");
                 field.allowHolidayList = AppUtils.parseBooleanOrFalse(holidayValue);
                 field.hasChildForm = AppUtils.parseBooleanOrFalse(fieldObject.optString("hasChildForm"));
@@ -294,11 +268,9 @@
                 field.controlId = labelKey;
                 // True only for "YES" in any letter case; any other value, or none, gives false.
                 field.readFromDatabase = StringsKt.equals(fieldObject.optString("ReadFromDatabase"), "YES", true);
-                fieldObject.has("TableName");
                 String tableName = fieldObject.optString("TableName");
                 Intrinsics.checkNotNullExpressionValue(tableName, "jsonObject.optString(\"TableName\")");
                 field.tableName = tableName;
-                fieldObject.has("txtFieldType");
                 String fieldType = fieldObject.optString("txtFieldType");
                 // The exact text "NAccount" is stored as "Account"; every other type is kept as
                 // given.
@@ -315,94 +287,22 @@
                 field.numericOnly = AppUtils.parseBooleanOrFalse(numericValue);
                 String allZeroValue = fieldObject.optString("allzero");
                 field.allZero = AppUtils.parseBooleanOrFalse(allZeroValue);
-                // This presence flag is temporary; the Option_State check below overwrites
-                // hasOptions.
-                field.hasOptions = fieldObject.has("Option_State");
                 String optionState = fieldObject.optString("Option_State");
                 Intrinsics.checkNotNullExpressionValue(optionState, "jsonObject.optString(\"Option_State\")");
                 field.optionState = optionState;
-                boolean hasOptions;
-                // Only Radio, CheckBox or Dropdown count, ignoring case: "checkbox" gives true,
-                // "Text" gives false, and a missing key reads as "" and gives false.
-                if (optionState.length() > 0) {
-                    String state = field.optionState;
-                    if (StringsKt.equals(state, "Radio", true) || StringsKt.equals(state, "CheckBox", true) || StringsKt.equals(state, "Dropdown", true)) {
-                        hasOptions = true;
-                    } else {
-                        hasOptions = false;
-                    }
-                } else {
-                    hasOptions = false;
-                }
-                field.hasOptions = hasOptions;
-                if (hasOptions) {
+                field.hasOptions = isOptionState(optionState);
+                if (field.hasOptions) {
                     // Any exception while reading options is logged. The options and defaultValue
                     // then keep whatever was set before the failure.
                     try {
                         // Records only that "items" exists, even when its content cannot be
                         // parsed.
                         field.hasItems = fieldObject.has("items");
-                        // "items" must be an object whose "item" is an array for several options
-                        // or a single object for one option; any other shape adds nothing.
-                        if (fieldObject.opt("items") instanceof JSONObject) {
-                            if (fieldObject.getJSONObject("items").opt("item") instanceof JSONArray) {
-                                ArrayList<OptionItem> optionList = field.options;
-                                OptionItem.OptionItemCreator optionItemCreator = OptionItem.CREATOR;
-                                JSONArray itemArray = fieldObject.getJSONObject("items").getJSONArray("item");
-                                ArrayList<OptionItem> parsedItems = new ArrayList<>();
-                                if (itemArray != null) {
-                                    int length = itemArray.length();
-                                    for (int index = 0; index < length; index++) {
-                                        // Array elements that are not objects are skipped.
-                                        if (itemArray.get(index) instanceof JSONObject) {
-                                            JSONObject itemObject = itemArray.getJSONObject(index);
-                                            Intrinsics.checkNotNullExpressionValue(itemObject, "jsonArray.getJSONObject(index)");
-                                            parsedItems.add(optionItemCreator.fromJson(itemObject));
-                                        }
-                                    }
-                                }
-                                // Items are added only after the whole array is parsed, so an
-                                // exception inside the loop adds none of them.
-                                optionList.addAll(parsedItems);
-                            } else if (fieldObject.getJSONObject("items").opt("item") instanceof JSONObject) {
-                                ArrayList<OptionItem> optionList = field.options;
-                                OptionItem.OptionItemCreator optionItemCreator = OptionItem.CREATOR;
-                                JSONObject itemObject = fieldObject.getJSONObject("items").getJSONObject("item");
-                                Intrinsics.checkNotNullExpressionValue(itemObject, "jsonObject.getJSONObject…  ).getJSONObject(\"item\")");
-                                optionList.add(optionItemCreator.fromJson(itemObject));
-                            }
-                        }
-                        if (field.options.size() > 1) {
-                            // Kotlin's sortWith is stable, so options with equal order keep their
-                            // JSON order; compareValues puts a null order before any non-null one.
-                            CollectionsKt.sortWith(field.options, new Comparator() {
-                                @Override
-                                public final int compare(Object first, Object second) {
-                                    return ComparisonsKt.compareValues(((OptionItem) first).getOrder(), ((OptionItem) second).getOrder());
-                                }
-                            });
-                        }
-                        // Finds the first checked option after sorting. Its name becomes
-                        // defaultValue; with none checked, or a null name, the JSON "defaultValue"
-                        // is kept.
-                        Iterator<OptionItem> iterator = field.options.iterator();
-                        Object checkedItem;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                checkedItem = null;
-                                break;
-                            }
-                            checkedItem = iterator.next();
-                            if (((OptionItem) checkedItem).isChecked()) {
-                                break;
-                            }
-                        }
-                        OptionItem optionItem = (OptionItem) checkedItem;
-                        String itemName = optionItem != null ? optionItem.getItemName() : null;
-                        if (itemName == null) {
-                            itemName = field.defaultValue;
-                        }
-                        field.setDefaultValue(itemName);
+                        // Items are added only after all of them are parsed, so an exception while
+                        // parsing adds none of them.
+                        field.options.addAll(readOptionItems(fieldObject));
+                        sortByOrder(field.options);
+                        field.setDefaultValue(firstCheckedName(field.options, field.defaultValue));
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -410,32 +310,7 @@
                     // joined by commas. Checked values "A" and "B" give "A,B"; with none checked
                     // the result stays "".
                     if (field.defaultValue.length() == 0) {
-                        String initial = "";
-                        if (field.options.size() > 0) {
-                            StringBuilder sb = new StringBuilder(initial);
-                            Iterator<OptionItem> optionIterator = field.options.iterator();
-                            while (optionIterator.hasNext()) {
-                                OptionItem item = optionIterator.next();
-                                if (item.isChecked()) {
-                                    sb.append(item.getItemValue());
-                                    sb.append(",");
-                                }
-                            }
-                            boolean notEmpty;
-                            if (sb.length() > 0) {
-                                notEmpty = true;
-                            } else {
-                                notEmpty = false;
-                            }
-                            if (notEmpty) {
-                                // The trailing comma is removed only when something was appended,
-                                // so an empty builder is never shortened.
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            String joined = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(joined, "stringBuilder.toString()");
-                            field.defaultValue = joined;
-                        }
+                        field.defaultValue = joinCheckedValues(field.options);
                     }
                 }
                 String hyperlinkName = fieldObject.optString("hyperlinkName");
@@ -478,5 +353,96 @@
             }
             return field;
         }
+
+        /**
+         * Parses the key's text as a boolean when the key is present; a missing key gives true.
+         */
+        private boolean readFlagOrTrue(JSONObject fieldObject, String key) {
+            if (!fieldObject.has(key)) {
+                return true;
+            }
+            return AppUtils.parseBooleanOrFalse(fieldObject.optString(key));
+        }
+
+        /**
+         * Only Radio, CheckBox or Dropdown count, ignoring case: "checkbox" gives true, while
+         * "Text" and "" give false.
+         */
+        private boolean isOptionState(String optionState) {
+            return StringsKt.equals(optionState, "Radio", true)
+                    || StringsKt.equals(optionState, "CheckBox", true)
+                    || StringsKt.equals(optionState, "Dropdown", true);
+        }
+
+        /**
+         * Reads the options in JSON order. "items" must be an object whose "item" is an array for
+         * several options or a single object for one option; any other shape gives an empty list.
+         */
+        private List<OptionItem> readOptionItems(JSONObject fieldObject) throws JSONException {
+            List<OptionItem> parsedItems = new ArrayList<>();
+            JSONObject itemsObject = fieldObject.optJSONObject("items");
+            Object itemValue = itemsObject != null ? itemsObject.opt("item") : null;
+            if (itemValue instanceof JSONArray) {
+                JSONArray itemArray = (JSONArray) itemValue;
+                int length = itemArray.length();
+                for (int index = 0; index < length; index++) {
+                    Object element = itemArray.get(index);
+                    // Array elements that are not objects are skipped.
+                    if (element instanceof JSONObject) {
+                        parsedItems.add(OptionItem.CREATOR.fromJson((JSONObject) element));
+                    }
+                }
+            } else if (itemValue instanceof JSONObject) {
+                parsedItems.add(OptionItem.CREATOR.fromJson((JSONObject) itemValue));
+            }
+            return parsedItems;
+        }
+
+        /**
+         * Kotlin's sortWith is stable, so options with equal order keep their JSON order;
+         * compareValues puts a null order before any non-null one.
+         */
+        private void sortByOrder(List<OptionItem> options) {
+            if (options.size() > 1) {
+                CollectionsKt.sortWith(options, new Comparator<OptionItem>() {
+                    @Override
+                    public final int compare(OptionItem first, OptionItem second) {
+                        return ComparisonsKt.compareValues(first.getOrder(), second.getOrder());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the name of the first checked option. With none checked, or when that option's
+         * name is null, the fallback is returned; later checked options are not tried.
+         */
+        private String firstCheckedName(List<OptionItem> options, String fallback) {
+            for (OptionItem item : options) {
+                if (item.isChecked()) {
+                    String itemName = item.getItemName();
+                    return itemName != null ? itemName : fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Joins the values of the checked options with commas; returns "" when none is checked.
+         */
+        private String joinCheckedValues(List<OptionItem> options) {
+            StringBuilder sb = new StringBuilder();
+            for (OptionItem item : options) {
+                if (item.isChecked()) {
+                    sb.append(item.getItemValue());
+                    sb.append(",");
+                }
+            }
+            if (sb.length() > 0) {
+                // Drops the trailing comma.
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            return sb.toString();
+        }
     }
 }
